Every pop-up activity built on this base class asks for portrait when it starts, and a subclass has no say in that. A screen that should follow the sensor, or open in landscape, can only ask again after portrait has already been requested. On Android 8.0 with a translucent theme even that second request is dropped, although the platform only refuses fixed orientations there.

Let a subclass choose the orientation it starts in, with portrait still the default. On 8.0 translucent screens, keep ignoring fixed orientations, but let requests that leave rotation open take effect, whoever makes them.

The base onCreate finishes by calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT written in place. Nothing between super.onCreate and that call asks the subclass anything, so every activity that extends this class starts by requesting portrait. A subclass that wants something else has to call setRequestedOrientation after the base onCreate returns, which means two requests in a row and possibly a visible turn on a device held sideways.

On Android 8.0 with a translucent theme, the second request does not help either. The guard in setRequestedOrientation looks only at the release and the theme, never at the value it was given, and returns before reaching super. The platform rule it works around is narrower: it rejects fixed orientations for translucent or floating activities. SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED does not pin the screen, so dropping it protects against nothing. If I only made the starting value selectable, a subclass choosing sensor rotation would get it on every release except this one, so the two parts belong together.

For the choice itself I prefer a protected method, getLaunchOrientation, that returns portrait unless overridden. A field or setter would have to be filled before super.onCreate runs, which is easy to get wrong. Overriding setRequestedOrientation in a subclass could swap the value, but it would also catch later requests and mix with the 8.0 guard. The method has one trap of its own: it runs inside the base onCreate, so anything a subclass assigns after its super.onCreate call is still unset. The intent is available by then, and I want the method's comment to say both things.

For the guard I need to know which values count as fixed. ActivityInfo has no public method for this that I can rely on, and one more reflective lookup beside the theme check would add another way to fail, so a small switch over the public constants is the safer route. Landscape and portrait are fixed in their plain, sensor, reverse and user variants. I also count SCREEN_ORIENTATION_LOCKED, since it pins the screen to its current rotation; ignoring it is what happens today, and it is the cautious side if the platform treats it as fixed. Everything else falls to the default branch and is let through.

Take a translucent activity on API 26 that calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, which is 4. Today the release and theme tests both hold and the method returns, so the request is lost. With the new guard, isFixedOrientation gives false for 4, the condition fails, and super.setRequestedOrientation receives it. With SCREEN_ORIENTATION_PORTRAIT, which is 1, the helper gives true and the request is dropped exactly as before. On API 28 the release test fails first in both versions, so 4 and 1 both reach super.

Existing subclasses, such as the permission, settings and web view screens, keep requesting portrait because they inherit the default. The one difference they could notice is on 8.0 with a translucent theme, where a request for an open orientation that used to vanish now works. That is wanted, but whether any subclass or bundled library makes such a call still has to be checked. A subclass that already declares a method with the new name would probably clash, and that is worth a quick search too.

Two comments stop being true and need to move with the code. The header says that on 8.0 every later orientation request is ignored and that portrait is forced on all other releases. The comment in the guard says it swallows the portrait request from onCreate, which remains right only for the default or another fixed choice. Both should describe the narrower rule.

Tests should pin down the default first: an activity that overrides nothing requests portrait on an ordinary release. Next, an override returning sensor must lead to a single sensor request, with no portrait request ahead of it. On API 26 with a translucent theme, each of the nine fixed values should be ignored, while unspecified, sensor and behind should get through. An opaque activity on API 26 should still accept portrait, since the theme test is what spares it.

@@ -1,9 +1,10 @@
 /*
- * Keeps pop-up activities in portrait while working around the Android 8.0 (API 26) platform rule
- * that rejects fixed orientations for translucent or floating activities. On that release, when
- * reflection reports a translucent theme, onCreate clears the manifest orientation before
- * super.onCreate and every later orientation request is ignored. On all other releases portrait is
- * forced.
+ * Starts pop-up activities in portrait, or in the orientation a subclass picks, while working around
+ * the Android 8.0 (API 26) platform rule that rejects fixed orientations for translucent or floating
+ * activities. On that release, when reflection reports a translucent theme, onCreate clears the
+ * manifest orientation before super.onCreate and every later request for a fixed orientation is
+ * ignored; requests that leave the rotation open still go through. On all other releases every
+ * request goes through.
  */
 package ads.popwindow;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * util to check if an orientation pins the screen, which Android 8.0 rejects for translucent
+     * activities
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * unlock fixed screen orientation
      */
     private boolean unlockScreenOrientation() {
@@ -64,6 +86,15 @@
         return false;
     }
 
+    /**
+     * Orientation to request when the activity starts, one of the SCREEN_ORIENTATION constants in
+     * ActivityInfo. Override to start in something other than portrait. This runs inside the base
+     * onCreate, so the intent is available but fields set after super.onCreate are not.
+     */
+    protected int getLaunchOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Done before super.onCreate so the cleared orientation is already in place when the base
@@ -72,13 +103,15 @@
            unlockScreenOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getLaunchOrientation());
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // This guard also swallows the portrait request that onCreate makes.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O  && isTranslucentTheme()) {
+        // Only fixed orientations are dropped. That includes the request that onCreate makes, unless
+        // a subclass picks an orientation that leaves the rotation open.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation) && isTranslucentTheme()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
